In the SyteLix overview POI details destination, the code that reads an action back from a parcel sits far from the code that writes it, although both must agree on field order. The presence flag for nullable Ints, the count in front of a list and the CREATOR scaffolding are also spelled out by hand each time. A mismatch would compile and only appear after unparcelling. Please state each convention once, and for every action that stores more than a single string keep reading and writing side by side. Parcel contents, constructors and CREATOR fields must stay as they are.

Each action in this destination has a hand-written parcel layout: writeToParcel puts the fields out in some order, and the CREATOR in the companion object has to take them back in exactly that order. Nothing but care keeps the two in step. The CREATOR stands above describeContents, while writeToParcel comes after toString, so whoever changes one half has to scroll to find the other.

A mismatch here is quiet. ImageFullscreenWithMarkersDestination has two Long fields, photoId and poiId, with photoPath between them. If someone swaps the two writeLong calls, everything still compiles and the read still succeeds. An action with photoId 5 and poiId 9 then comes back with photoId 9 and poiId 5, and nothing throws at that point. The present read code makes this harder to notice, because it passes bare parcel.readLong() calls by position.

The second weakness is that small encoding conventions are written out inline. SyteLixDetailsDestination encodes groupId and colorIndex as a flag of 0 for null, or a flag of 1 followed by the value. That rule appears four times as a one-line if/else, twice for writing and twice for reading. The two actions that carry lists each write a size and then the elements, and each read with (0 until parcel.readInt()).map. These are two conventions, and each deserves one definition.

The third is plain scaffolding. Seven CREATOR objects repeat the same anonymous Parcelable.Creator, and their newArray bodies differ only in the type argument. The interesting part of each one is the expression in createFromParcel, and it is buried in a long declaration that names the class several times.

I want a small set of file-private helpers. parcelCreator takes only the read function and supplies newArray through a reified type parameter. The pair readNullableInt and writeNullableInt holds the flag rule, and the pair readCounted and writeCounted holds the count rule. The two halves of each pair stand next to each other, so the rule can be checked at a glance.

With those in place, I move writeToParcel directly under the companion object in the four actions whose layout is more than one string: SyteLixDetailsDestination, ShowContextMenuDestination, ImageFullscreenWithMarkersDestination and EppoCodeClusterDestination. In the three with several fields, the read side also uses named arguments. Kotlin evaluates arguments in the order in which they are written, so the named list reads as the parcel layout and can be compared with the writer below it, field by field.

SearchCustomWeedDestination and AddNewPlantDestination each store a single string. There is no order to get wrong there, so their writers stay where they are and only the CREATOR becomes shorter. The destination singleton is similar: its marker is one Int, and its writer already stands just below its CREATOR. It keeps consuming that Int and returning the singleton itself.

I considered going further and declaring each layout once as a list of typed fields from which both directions are derived. That would rule out an order mismatch entirely, but it needs a codec type per field kind and a factory per constructor arity, which is a lot of machinery for six small actions. A shared base class for the actions is the other obvious route, but it would change their supertype, and it would have to repeat whatever constraints BaseNavAction places on its type parameters. Private functions plus adjacency give most of the benefit and leave the class hierarchy alone.

The stored layout must not move. Take SyteLixDetailsDestination with poiId 42, groupId null, mobileId "m7" and colorIndex 3. Today it writes 42, then 0, then "m7", then 1 and 3. With the helpers, writeNullableInt(null) writes the 0, writeString writes "m7", and writeNullableInt(3) writes 1 and 3, so the sequence is identical. Reading takes 42, sees flag 0 and returns null without consuming anything more, then reads "m7", flag 1 and 3. A colorIndex of 0 also stays distinct from null, because it is stored as 1 followed by 0.

Lists behave the same way. An image action with photoId 5, photoPath "a.jpg", poiId 9 and two boxes writes 5, "a.jpg", 9, 2 and then the fields of each box, both now and afterwards. An empty list writes a count of 0, and readCounted maps over an empty range, so an empty list comes back. The elements themselves keep their different encodings: menu items go through writeParcelable with their class name, and boxes go through their own writeToParcel. That is why the counted helpers take a lambda for the element and do not fix one format.

Null handling needs care, because this is where a tidy-up could easily alter results. readString()!! on photoPath, clusterEppoCode and uid stays, so a null there still throws. The menu entries are still taken over as read, with the unchecked cast and its suppression, which moves from createFromParcel to the CREATOR property. mobileId and selectedEppoCode still accept null straight from readString.

On the platform side, every CREATOR must remain a static field with its present type, since Android looks it up by name. The @JvmField annotation and the explicit Parcelable.Creator types therefore stay. parcelCreator has to be inline for the reified parameter, and its read parameter has to be crossinline because it is called from inside an anonymous object. The nested ImageFullscreenWithMarkersDestination and EppoCodeClusterDestination share their simple names with top-level classes, but the lambdas are written inside the nested classes, so the unqualified names resolve as they do today.

Callers build these actions through their constructors and hand them to navigate, and no constructor changes, so they are unaffected. ScoutingDestination has its own hand-written creators. I keep the helpers private to this file for now, because sharing them would be a separate decision about that code too.

A test should pin the layout as well as the round trip. For each action I would write it to a Parcel, check the raw values in sequence for the example above, rewind, read it through CREATOR and compare the toString output, which names every field. The useful cases are both nullable Ints null, only one of them null, colorIndex 0, a null mobileId, empty and two-element lists, and different photoId and poiId values so that a swap shows. After each read, the parcel position should equal its size, and the singleton should come back as the same instance.

@@ -24,17 +24,60 @@
 import com.jalnenor.scoutingapp.usecase.poi.newplant.vo.contextmodel.SearchNewPlantNameContextModel
 import navigation.NavAction
 
+/**
+ * Builds a CREATOR from its read function alone. T is reified so that newArray can allocate an
+ * array of the concrete type.
+ */
+private inline fun <reified T : Any> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes a presence flag and, unless value is null, the value itself: null becomes 0, while 3
+ * becomes 1, 3. Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableInt; a flag of 0 yields null without consuming a value.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes the number of items, then each item through writeItem. The count comes first so that
+ * readCounted knows how many items to read.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Counterpart of writeCounted; readItem has to consume exactly what writeItem wrote for one item.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    (0 until readInt()).map { readItem() }
+
 object SyteLixOverviewPoiDetailsDestination : Destination2 {
     override val id: Int
         get() = R.id.syteLixOverviewPoiDetailsFragment
 
     @JvmField
-    val CREATOR: Parcelable.Creator<SyteLixOverviewPoiDetailsDestination> = object : Parcelable.Creator<SyteLixOverviewPoiDetailsDestination> {
+    val CREATOR: Parcelable.Creator<SyteLixOverviewPoiDetailsDestination> = parcelCreator { parcel ->
         // Consumes the one-int marker and returns the singleton, so the destination keeps its
         // identity after unparcelling.
-        override fun createFromParcel(parcel: Parcel) = SyteLixOverviewPoiDetailsDestination.also { parcel.readInt() }
-
-        override fun newArray(size: Int) = arrayOfNulls<SyteLixOverviewPoiDetailsDestination>(size)
+        SyteLixOverviewPoiDetailsDestination.also { parcel.readInt() }
     }
 
     override fun describeContents() = 0
@@ -68,16 +111,25 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SyteLixDetailsDestination> = object : Parcelable.Creator<SyteLixDetailsDestination> {
-                // Reads in the order writeToParcel writes. Kotlin evaluates arguments left to
-                // right, so each presence flag is read just before its value, and a flag of 0
-                // yields null without consuming a value.
-                override fun createFromParcel(parcel: Parcel) =
-                    SyteLixDetailsDestination(parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt())
-
-                override fun newArray(size: Int) = arrayOfNulls<SyteLixDetailsDestination>(size)
-            }
+            val CREATOR: Parcelable.Creator<SyteLixDetailsDestination> = parcelCreator { parcel ->
+                // Kotlin evaluates arguments in the order they are written, so this list is the
+                // read order and has to match writeToParcel below.
+                SyteLixDetailsDestination(
+                    poiId = parcel.readLong(),
+                    groupId = parcel.readNullableInt(),
+                    mobileId = parcel.readString(),
+                    colorIndex = parcel.readNullableInt()
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // For example, groupId = null and colorIndex = 3 write poiId, 0, mobileId, 1, 3.
+            // writeString itself can carry a null mobileId, so that field needs no flag.
+            out.writeLong(poiId)
+            out.writeNullableInt(groupId)
+            out.writeString(mobileId)
+            out.writeNullableInt(colorIndex)
         }
 
         override fun describeContents() = 0
@@ -106,16 +158,6 @@
         override fun toString(): String {
             return "ToSyteLixDetails(poiId=$poiId, groupId=$groupId, mobileId=$mobileId, colorIndex=$colorIndex)"
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(poiId)
-            // Nullable Ints get a presence flag: for example, groupId = null and colorIndex = 3
-            // write poiId, 0, mobileId, 1, 3. writeString itself can carry a null mobileId, so
-            // that field needs no flag.
-            if (groupId == null) out.writeInt(0) else {out.writeInt(1); out.writeInt(groupId)}
-            out.writeString(mobileId)
-            if (colorIndex == null) out.writeInt(0) else {out.writeInt(1); out.writeInt(colorIndex)}
-        }
     }
 
     /**
@@ -133,14 +175,22 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ShowContextMenuDestination> = object : Parcelable.Creator<ShowContextMenuDestination> {
+            @Suppress("UNCHECKED_CAST")
+            val CREATOR: Parcelable.Creator<ShowContextMenuDestination> = parcelCreator { parcel ->
                 // entries are taken over as read, without a null check
-                @Suppress("UNCHECKED_CAST")
-                override fun createFromParcel(parcel: Parcel) =
-                    ShowContextMenuDestination((0 until parcel.readInt()).map {parcel.readParcelable<IBaseElbeTixItem>(ShowContextMenuDestination::class.java.classLoader)} as List<IBaseElbeTixItem>)
-
-                override fun newArray(size: Int) = arrayOfNulls<ShowContextMenuDestination>(size)
-            }
+                ShowContextMenuDestination(
+                    parcel.readCounted {
+                        parcel.readParcelable<IBaseElbeTixItem>(ShowContextMenuDestination::class.java.classLoader)
+                    } as List<IBaseElbeTixItem>
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            // writeParcelable records each item's class name along with its contents, which lets
+            // readParcelable rebuild the concrete IBaseElbeTixItem type using this class's class
+            // loader.
+            out.writeCounted(items) { out.writeParcelable(it, flags) }
         }
 
         override fun describeContents() = 0
@@ -161,14 +211,6 @@
 
         override fun toString(): String {
             return "ShowContextMenu(items=$items)"
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The count comes first so the CREATOR knows how many items to read. writeParcelable
-            // records each item's class name along with its contents, which lets readParcelable
-            // rebuild the concrete IBaseElbeTixItem type using this class's class loader.
-            out.writeInt(items.size)
-            items.forEach { out.writeParcelable(it, flags) }
         }
     }
 
@@ -193,16 +235,27 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ImageFullscreenWithMarkersDestination> = object : Parcelable.Creator<ImageFullscreenWithMarkersDestination> {
-                // photoPath is read with !!, so a null string at that position throws a
-                // NullPointerException. Each box is rebuilt directly through
-                // WeedBoundingBox.CREATOR, matching the writer.
-                override fun createFromParcel(parcel: Parcel) =
-                    ImageFullscreenWithMarkersDestination(parcel.readLong(),
-                        parcel.readString()!!, parcel.readLong(), (0 until parcel.readInt()).map { WeedBoundingBox.CREATOR.createFromParcel(parcel) })
-
-                override fun newArray(size: Int) = arrayOfNulls<ImageFullscreenWithMarkersDestination>(size)
-            }
+            val CREATOR: Parcelable.Creator<ImageFullscreenWithMarkersDestination> = parcelCreator { parcel ->
+                // photoId and poiId are both Longs, so swapping them here or in writeToParcel
+                // below would go unnoticed by the compiler. photoPath is read with !!, so a null
+                // string at that position throws a NullPointerException.
+                ImageFullscreenWithMarkersDestination(
+                    photoId = parcel.readLong(),
+                    photoPath = parcel.readString()!!,
+                    poiId = parcel.readLong(),
+                    boxes = parcel.readCounted { WeedBoundingBox.CREATOR.createFromParcel(parcel) }
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(photoId)
+            out.writeString(photoPath)
+            out.writeLong(poiId)
+            // Boxes are written with their own writeToParcel and no class name, so the reader can
+            // only rebuild them through WeedBoundingBox.CREATOR. For two boxes, the tail of the
+            // parcel is 2 followed by each box's fields.
+            out.writeCounted(boxes) { it.writeToParcel(out, flags) }
         }
 
         override fun describeContents() = 0
@@ -229,17 +282,6 @@
         override fun toString(): String {
             return "ToImageFullscreenWithMarkers(photoId=$photoId, photoPath=$photoPath, poiId=$poiId, boxes=$boxes)"
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(photoId)
-            out.writeString(photoPath)
-            out.writeLong(poiId)
-            out.writeInt(boxes.size)
-            // Boxes are written with their own writeToParcel and no class name, so the reader can
-            // only rebuild them through WeedBoundingBox.CREATOR. For two boxes, the tail of the
-            // parcel is 2 followed by each box's fields.
-            boxes.forEach { it.writeToParcel(out, flags) }
-        }
     }
 
     /**
@@ -259,15 +301,21 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<EppoCodeClusterDestination> = object : Parcelable.Creator<EppoCodeClusterDestination> {
-                // Reads long, string and int in the order writeToParcel writes them; a null
+            val CREATOR: Parcelable.Creator<EppoCodeClusterDestination> = parcelCreator { parcel ->
+                // Reads long, string and int in the order writeToParcel below writes them; a null
                 // clusterEppoCode throws at the !!.
-                override fun createFromParcel(parcel: Parcel) =
-                    EppoCodeClusterDestination(parcel.readLong(),
-                        parcel.readString()!!, parcel.readInt())
-
-                override fun newArray(size: Int) = arrayOfNulls<EppoCodeClusterDestination>(size)
-            }
+                EppoCodeClusterDestination(
+                    poiId = parcel.readLong(),
+                    clusterEppoCode = parcel.readString()!!,
+                    colorPaletteIndex = parcel.readInt()
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(poiId)
+            out.writeString(clusterEppoCode)
+            out.writeInt(colorPaletteIndex)
         }
 
         override fun describeContents() = 0
@@ -293,12 +341,6 @@
         override fun toString(): String {
             return "ToEppoCodeCluster(poiId=$poiId, clusterEppoCode=$clusterEppoCode, colorPaletteIndex=$colorPaletteIndex)"
         }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeLong(poiId)
-            out.writeString(clusterEppoCode)
-            out.writeInt(colorPaletteIndex)
-        }
     }
 
     /**
@@ -316,13 +358,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SearchCustomWeedDestination> = object : Parcelable.Creator<SearchCustomWeedDestination> {
+            val CREATOR: Parcelable.Creator<SearchCustomWeedDestination> = parcelCreator { parcel ->
                 // readString returns null where writeString stored a null, so the optional code
                 // survives the round trip without a presence flag.
-                override fun createFromParcel(parcel: Parcel) =
-                    SearchCustomWeedDestination(parcel.readString())
-
-                override fun newArray(size: Int) = arrayOfNulls<SearchCustomWeedDestination>(size)
+                SearchCustomWeedDestination(parcel.readString())
             }
         }
 
@@ -365,13 +404,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AddNewPlantDestination> = object : Parcelable.Creator<AddNewPlantDestination> {
+            val CREATOR: Parcelable.Creator<AddNewPlantDestination> = parcelCreator { parcel ->
                 // The !! relies on writeToParcel having stored a non-null uid, which holds because
                 // uid is declared non-null.
-                override fun createFromParcel(parcel: Parcel) =
-                    AddNewPlantDestination(parcel.readString()!!)
-
-                override fun newArray(size: Int) = arrayOfNulls<AddNewPlantDestination>(size)
+                AddNewPlantDestination(parcel.readString()!!)
             }
         }
 
